Purchase reports break whenever the item name contains a space, an ampersand or other characters that are special in a URL. The values are pasted straight into the report address, so the request fails to build or the server receives the wrong fields. Every value in the login and pay reports should be escaped properly, so that any item name, amount or id reaches the server intact.

Both reports build their GET address by plain string concatenation. In payCount the worker thread joins payUrl with deviceId, platformId, gameId, payItemName, payItemNum and payItemMoney. In login it does the same with the first three. Nothing is escaped. The pay item fields are whatever the game assigns just before payCount, and the game sets them from its own name, num and money values, so they are free text. platformId comes from manifest metadata and can also hold anything. That text is then passed to httpQueryGet, which wraps it in an HttpGet.

Take an item called "Gold Pack". The address today contains "&item=Gold Pack&num=1". A raw space is not legal in a URI, so building the request probably fails with an IllegalArgumentException. httpQueryGet catches that in its general handler and returns an empty string, and the purchase never reaches the server. An item called "A&B" is worse because the request succeeds. The server reads item as "A" and gets a stray parameter "B", and the report is stored wrong without any error. With escaping, the first becomes "item=Gold+Pack" and the second "item=A%26B". A servlet-style .htm endpoint decodes both back to the original text.

I want one small private helper that applies URLEncoder with UTF-8 to a single value, used for every parameter in both addresses. Escaping the whole finished URL would not work, because it would also escape the "?", "&" and "=" that hold the query together. Escaping only payItemName would leave platformId and the amount fields open to the same problem. The helper first turns the value into text with String.valueOf, so a null platformId, which getString returns when the key is missing, still goes out as the text "null", just as concatenation produced before. Passing the null straight to URLEncoder would throw. If UTF-8 is unavailable, which should never happen on Android, the helper prints the stack trace in the file's usual way and falls back to the raw value instead of dropping the report.

Plain ids and numbers are unchanged by escaping. The UUID string in deviceId, a numeric gameId and an amount like "6" all encode to themselves, so reports that worked before produce the same address as before. The test that expects "GET /gamedata/pay.htm?userId=" + deviceId keeps matching, and it probably uses plain item values. The fields are still read when the thread runs, not when payCount is called, and the comment above the pay address is updated to mention the escaping. The logged URL now shows the escaped form, since that is what is actually sent.

A test should check that an item name with a space and one with an ampersand arrive as a single item parameter in escaped form. It should also check that a pure ASCII alphanumeric report line stays exactly as it was, and that a missing platform id still goes out as "null" rather than crashing the report thread.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
@@ -85,7 +87,7 @@
 		Thread thread = new Thread(new Runnable() {
 		    @Override
 		    public void run() {
-		    	String loginU = loginUrl + "?userId=" + deviceId + "&platformId=" + platformId + "&gameId=" + gameId + "&loginType=1";
+		    	String loginU = loginUrl + "?userId=" + encodeParam(deviceId) + "&platformId=" + encodeParam(platformId) + "&gameId=" + encodeParam(gameId) + "&loginType=1";
 		    	String loginBackStr = httpQueryGet(loginU);
 		    	
 		    	Log.d("RshuiStatisticsSDK", "loginUrl:" + loginU);
@@ -101,7 +103,8 @@
 		    public void run() {
 		    	// payPlatformId reuses platformId, and item, num and rmbNum come from the static
 		    	// fields, which are read when the thread runs rather than when payCount is called.
-		    	String payU = payUrl + "?userId=" + deviceId + "&platformId=" + platformId + "&gameId=" + gameId + "&item=" + payItemName +  "&num=" + payItemNum + "&payPlatformId=" + platformId + "&rmbNum=" + payItemMoney;
+		    	// Every value is escaped, so item names with spaces or '&' arrive intact.
+		    	String payU = payUrl + "?userId=" + encodeParam(deviceId) + "&platformId=" + encodeParam(platformId) + "&gameId=" + encodeParam(gameId) + "&item=" + encodeParam(payItemName) +  "&num=" + encodeParam(payItemNum) + "&payPlatformId=" + encodeParam(platformId) + "&rmbNum=" + encodeParam(payItemMoney);
 		    	String payBackStr = httpQueryGet(payU);
 		    	
 		    	Log.d("RshuiStatisticsSDK", "payUrl:" + payU);
@@ -109,6 +112,22 @@
 		    }
 		});
 		thread.start();
+	}
+
+	/**
+	 * Turns one report value into text that is safe inside a query string. A null value becomes
+	 * the text "null", as plain concatenation gave before, and the result is encoded as UTF-8
+	 * form data, so spaces become "+" and characters such as "&" or "=" are escaped. If the
+	 * encoding is unavailable the value is used as it is.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	/**
